Each task carries a sort value and a module type, but nothing in the task class puts them to use. Anyone who wants to show one module's tasks in their intended order has to pick them out and compare the sort values by hand, and each page can get that slightly differently. Please let callers ask for the tasks of a given module, lowest sort value first, and also order any task list the same way. Tasks with equal sort values should keep their existing order. The list passed in must stay untouched, and existing parsing must behave as before.

The class holds sort and moduleType as plain ints, each with a getter and a setter, and that is where its interest in them ends. The getters hand back the stored number without a word on what it means for order. So the data needed to lay out a module is on every task, while the rule for using it is left to whoever reads the list.

Tasks builds its list by calling formatTOObject for the nodes it reads, so the entries most likely sit in whatever order the response had. I don't want to alter that. Something may already rely on the response order, and a list that silently rearranges itself after parsing would be a visible change nobody asked for. The ordering should be something a caller requests.

Two things are needed: the rule itself, and the common use of it. The rule is a public comparator on sort. The common use is a static method that takes a list and a module type and returns the matching tasks, ordered. Keeping the comparator public means a caller who wants the whole list ordered, with no module in mind, can pass it to Collections.sort and get the same rule the module method applies.

The obvious alternative is to make the class Comparable. I decide against it because that declares one natural order for tasks, and two different tasks with the same sort value would then be naturally equal in comparison while being distinct objects. A named comparator says what it orders by and claims nothing more. It also leaves the class declaration alone, and since serialVersionUID is fixed at 1L and a static field is not part of the serialized form, instances already written out stay readable.

Ties deserve a decision. I could fall back on id, but that would invent a ranking the data doesn't state and could reverse two entries that arrived in a deliberate order. Returning 0 for equal sort values and relying on Collections.sort being stable keeps them as they were. The price is that the comparator is a poor fit for a TreeSet, which would treat two tied tasks as duplicates and drop one, so the comment on it has to say so.

Direction is the one assumption I make: lower comes first. That is the usual reading of a field called sort, but it probably should be checked against how the service numbers its tasks. If some page needs the opposite, Collections.reverseOrder over the same comparator covers it. I compare with less-than instead of subtracting, because subtraction overflows: for sort values -2147483648 and 1 the difference wraps to 2147483647, which would place the smaller one last. The explicit comparison gives -1 there, which is right.

Take a list with ids 7, 8, 9 and 10, where 7 has module type 1 and sort 30, 8 has module type 2 and sort 5, 9 has module type 1 and sort 10, and 10 has module type 1 and sort 30. Today a caller looping over it and testing getModuleType for 1 meets 7, 9, 10, and has to notice that 9 belongs in front. With the new method, asking for module type 1 gives 9, 7, 10: the 10 comes first, and the two tasks at 30 stay in their original sequence. Asking for module type 3 gives an empty list, so a page can loop over the answer without a special case.

The result is always a fresh ArrayList, and sorting happens only on that copy. The list passed in keeps its order and contents, which matters because the caller probably holds the same list inside a Tasks object that other code reads. The Task objects themselves are shared, not duplicated, so a setter called on one from the result is seen through both lists. For a null list I return an empty result: a holder whose list has never been set is a plausible input, and it has no tasks in any module. A null entry inside a list is a different matter and fails when its module type is read; I see no reason to hide that.

Around this, the comments need a little work. The description at the top of the source should mention ordering as well as parsing, and the getters for sort and module type are the natural place to point readers at the comparator and the module method. The imports grow by four java.util types, and no other library is involved. I also stay with an anonymous class and plain comparisons, so the code doesn't demand a newer Java level than it probably has.

A test should pin the four-task example above, including the tie between 7 and 10, and check that the input list still reads 7, 8, 9, 10 afterwards. It should cover an unmatched module type, a null list, and the extreme pair of sort values. One more check applies the comparator to a mixed-module list directly, expecting 8, 9, 7, 10, so the public rule and the module method can't drift apart.

@@ -3,7 +3,8 @@
  * boolean reply of a task update. formatTOObject copies eleven named keys of a JSON node into a
  * new Task through its setters. format unwraps the status/res envelope of a raw response string.
  * Tasks builds its list through formatTOObject, and the update calls in TaskService pass their
- * response to format.
+ * response to format. Tasks already read can be put in order of their sort value with SORT_ORDER,
+ * and listByModule picks the tasks of one module in that order.
  */
 package com.lenovo.club.task;
 
@@ -13,6 +14,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -23,6 +28,21 @@
 	
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders tasks by their sort value, lowest first. Tasks with the same sort value compare as 0,
+	 * so Collections.sort leaves them in the order they already had. For the same reason this is
+	 * not suited to a sorted set, which would keep only one of them.
+	 */
+	public static final Comparator<Task> SORT_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(Task left, Task right) {
+			// compared directly, as a subtraction could overflow
+			if(left.getSort() == right.getSort()){
+				return 0;
+			}
+			return left.getSort() < right.getSort() ? -1 : 1;
+		}
+	};
 	private String button;
 	private String content;
 	private String pic;
@@ -72,6 +92,10 @@
 	public void setRefType(String refType) {
 		this.refType = refType;
 	}
+	/**
+	 * Position of the task among others; the lower value comes first.
+	 * @see #SORT_ORDER
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -90,6 +114,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Module the task belongs to.
+	 * @see #listByModule(List, int)
+	 */
 	public int getModuleType() {
 		return moduleType;
 	}
@@ -150,6 +178,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Picks the tasks of one module and returns them in SORT_ORDER. The result is a new list, so
+	 * the order and content of the list passed in do not change; the Task objects are shared.
+	 * @param tasks tasks of any modules, a null list counts as empty
+	 * @param moduleType module type the returned tasks must have
+	 * @return the matching tasks, an empty list if there are none
+	 */
+	public static List<Task> listByModule(List<Task> tasks, int moduleType){
+		List<Task> result = new ArrayList<Task>();
+		if(tasks == null){
+			return result;
+		}
+		for(Task task : tasks){
+			if(task.getModuleType() == moduleType){
+				result.add(task);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
 	@Override
 	public String toString() {
 		return "Task [button=" + button + ", content=" + content + ", pic=" + pic + ", refId=" + refId + ", refType=" + refType + ", id=" + id
